The settings dialog that shows a web page never releases its WebView. Each time it is opened a new page is loaded, and after the dialog closes that page can keep loading, running scripts and holding memory until the garbage collector gets to it. The page also gets no signal to stop when the app goes to the background.

Closing the dialog should end the page's work and free its resources straight away. A page in the background should be suspended as far as WebView allows, and continue when the dialog returns. The loaded address, the title and JavaScript support must stay as they are.

The expensive part of this dialog is its page. onViewCreated calls loadUrl on binding.webview, enables JavaScript and installs a WebViewClient, and from then on the WebView manages itself. Nothing in this code calls stopLoading, onPause or destroy on it. A WebView holds native and renderer resources well beyond its Java object, and the platform expects its owner to release them explicitly. Without that, a closed page lives until the object happens to be collected.

This adds up because SettingFragment builds a fresh instance through newInstance and shows it each time, so every opening inflates another WebView. Suppose a user opens and closes the dialog five times. Under the present lines, five WebViews are created and none is destroyed explicitly, so several may still be loading or running scripts together. With the teardown in place, each one is destroyed when its view goes away, and none is left over after the fifth close.

The natural place for the release is onDestroyView, because the WebView belongs to the view and not to the fragment. onDismiss looks tempting, but a view can also be torn down by a configuration change, and that route should release the WebView too. I call super.onDestroyView first, since DialogFragment takes the dialog down there if it is still up. The page then does not vanish from a window that is still on screen. After that I stop the load, remove the WebView from its parent and call destroy, because the platform documentation asks for the WebView to be out of the view system before destroy is called.

For the background case I pair onPause on the WebView with the fragment's onStop, and onResume with onStart. I prefer these to the fragment's own onPause and onResume, because a paused dialog can still be visible, for instance in split screen, and suspending a page the user is looking at would be wrong. WebView.onPause is a best-effort call that covers things like animations and geolocation, but it does not stop JavaScript. pauseTimers would, yet it acts on every WebView in the process, and one dialog should not freeze pages that belong to other screens. So scripts may still run while the app is in the background, and the comment there says so.

I also move loadUrl behind the JavaScript setting and the WebViewClient. Today the load is requested first and the WebView is reconfigured immediately afterwards. That probably works because it all happens in one pass on the main thread, but it changes settings under a load that has already been requested. Configuring first means the request starts with its final settings. I expect little measurable gain from this part; the teardown is where the saving lies.

The inputs keep their meaning. With "sns" set to "Help" and "address" set to "about:blank", both the present and the new lines load about:blank and put "Help" into tvTitile. If "address" is missing, sns!! still throws a NullPointerException before the title is set; the only difference is that the setting and the client have been applied by then. Without arguments the whole let block is still skipped, and the lifecycle calls then simply act on an empty WebView.

The first onStart calls onResume on a WebView that was never paused, which is harmless, so I need no flag to track it. After a rotation the page loads again from its address, just as it does now. Saving and restoring the WebView's state would be a separate change with its own visible effects, such as returning to a page the user had navigated to.

A test should show the dialog, move it to the stopped state and back, and check that the WebView receives onPause and then onResume. It should then close the dialog and check that the WebView has no parent and was destroyed once. It is also worth checking that dismissal still reports to a target fragment, because super.onDestroyView can trigger the dismissal callback and runs before the teardown.

@@ -2,7 +2,8 @@
  * Shows a dialog whose web view loads a page with JavaScript on and whose title text is set, both
  * from the arguments bundle passed to newInstance. onViewCreated reads that bundle. onDismiss
  * reports to the target fragment through onActivityResult with resultCode, which this class leaves
- * at 0.
+ * at 0. The web view is paused while the dialog is stopped, and it is destroyed together with the
+ * view, so that a closed page does not go on loading or holding memory.
  */
 package live.vingo.androidv2.view.fragments
 
@@ -42,11 +43,26 @@
         arguments?.let {
             val address = it.getString("sns")
             val sns = it.getString("address")
+            // Configure the web view first, so that the load starts with its final settings.
+            binding.webview.settings.javaScriptEnabled = true
+            binding.webview.webViewClient = WebViewClient()
             binding.webview.loadUrl(sns!!)
             binding.tvTitile.text = address
-            binding.webview.settings.javaScriptEnabled = true
-            binding.webview.webViewClient = WebViewClient()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webview.onResume()
+    }
+
+    /**
+     * Suspends the page while the dialog is not visible. This does not stop JavaScript: pauseTimers
+     * would, but it affects every web view in the app.
+     */
+    override fun onStop() {
+        binding.webview.onPause()
+        super.onStop()
     }
 
     /**
@@ -61,6 +77,19 @@
         }
     }
 
+    /**
+     * Releases the web view at once instead of leaving it to the garbage collector. The super call
+     * comes first because it takes the dialog down, so the page does not vanish while still shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val webview = binding.webview
+        webview.stopLoading()
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
     companion object {
         const val CLOSE_DETAIL_NOTICE = 0
         fun newInstance(bundle: Bundle): SettingSnsFragment {
